After a nearby search in map mode, the markers are drawn but the camera never moves to show them. A location search leaves the camera at zoom 10 on the user's fix, and a search from the search button leaves it wherever the user had panned. Clubs that fall outside that view are on the map but off screen, and nothing tells the user to look for them. The map should frame the returned clubs after each non-empty search so that all of them are visible at once. An empty result should leave the view as it is.

Today showClubMarkers clears the map, adds one marker per ShortClub, records each club by marker id for the info-window adapter, and stops there. The only camera moves in the activity are the zoom-10 centring on lastLocation in onResume and in the map-mode branch of searchNearbyClubs. No camera move happens once results arrive. When the search button starts a search, the query uses the camera target, and the camera again stays where it was. Whether a club is on screen therefore depends on how far it lies from the search point and on the current zoom. The code does nothing to bring it into view.

The fix belongs in showClubMarkers. It is the one place that knows the full result set, and NearbyClubsTask already calls it for every completed search. While the loop builds a LatLng for each club, I can feed the same LatLng into a LatLngBounds.Builder. That adds no second pass and cannot disagree with the marker positions. After the loop, and after the adapter has its clubs, a small private helper moves the camera to fit the bounds. LatLngBounds comes from the maps model package the file already imports from, so the only new import is that class.

I could instead move the camera inside searchNearbyClubs or onClick, but neither knows where the clubs are, only where the search started. Keeping the fitting next to the marker loop also means an empty list needs no special handling. The new call sits inside the existing clubs.size() > 0 branch, so an empty result still leaves a bare map, keeps the previous clubsByMarkerId and now also leaves the camera alone. That is the behaviour I want, because jumping somewhere after finding nothing would only disorient the user.

A fit to bounds has a degenerate case. If the result holds one club, or several clubs with identical coordinates, northeast and southwest are the same point. Fitting a zero-size area would zoom the camera all the way in, which is useless for a golf course. The helper checks bounds.northeast.equals(bounds.southwest) rather than the list size, so it also catches duplicate positions. In that case it centres on the point with newLatLngZoom at a fixed SINGLE_CLUB_ZOOM of 14. That zoom is close enough to show the surroundings of one course without the street-level view.

The variant of newLatLngBounds that takes only a padding needs the map to be laid out already, or it throws. Results usually arrive well after layout, but a fast response or a resume could race it. So I use the overload that takes an explicit width and height. The sizes come from mapFragment.getView() when that view exists and has a non-zero width and height, and from the screen's display metrics otherwise. mapFragment is assigned in onResume in map mode, the same precondition the method already places on map, so I add no new assumption.

Padding keeps the outermost markers off the edge of the map, where their icons and titles would be clipped. I express it as FRAME_PADDING_DP = 48 density-independent pixels and convert it with the display density. The maps API also rejects a padding that leaves no room inside the given size. On an unusually small view, 48 dp at a high density could come close to that, so I cap the padding at a quarter of the smaller dimension. Twice the padding then never exceeds half of either side.

Here are two results under a search from (47.55, 19.10), one club at (47.50, 19.00) and another at (47.60, 19.20). Today the camera stays at zoom 10 centred on (47.55, 19.10), and whether both markers show depends only on that fixed zoom. With the change, the bounds run from southwest (47.50, 19.00) to northeast (47.60, 19.20). On a device with density 2.0 the padding is 96 px. On a 1080 by 1500 px map view the cap is 270, so 96 stands, and the camera fits both markers inside that margin. A single club at (47.50, 19.00) currently shows wherever the camera happens to be. After the change the camera is centred on it at zoom 14.

The search button deserves a thought, because there the user chose the area by panning. Reframing after that search can zoom out if results spread wider than the view, or zoom in if they cluster. I still think fitting is right. The user's intent is to see the clubs around that point, and the results are what they asked for. The search point itself is the camera target the user set, so the results are probably around it anyway.

Non-map mode is out of scope. It never assigns map, and the existing doc already says showClubMarkers expects map mode. NearbyClubsTask probably takes a different path there, since that mode has no map to draw on. I leave that path untouched and do not guard against it.

Several comments need care so they stay true. The class header says showClubMarkers draws results and records them, so it should also say the camera is fitted. The doc on showClubMarkers should state that an empty list leaves the camera where it is and a non-empty one brings every club on screen. The doc on searchNearbyClubs still correctly says map mode centres at zoom 10. I add that the camera is refitted once results arrive, so nobody reads zoom 10 as the final view.

Nothing a caller sees changes. showClubMarkers keeps its package-private signature and still resets searchTask before touching the map, so onClick still accepts a new search afterwards. setLastLocation, stopLocating, searchNearbyClubs, isBetterLocation and openClubActivity are untouched. The helper and both constants are private to the activity.

For a test, with a stubbed or instrumented map, I would check three things. A two-club list should produce a bounds camera update whose corners are the two clubs' extreme coordinates. A one-club list, and a list of two clubs at the same coordinates, should each produce a zoom-14 update centred on that point. An empty list should produce no camera update at all, while searchTask still ends up null.

@@ -4,8 +4,9 @@
  * loading dialog and an ignored Back key. onResume wires up the map, seeds the static lastLocation
  * from the last GPS fix and calls startLocating, which listens to GPS and network and posts a
  * fallback runnable after 15 s. searchNearbyClubs turns lastLocation into a NearbyClubsTask.
- * showClubMarkers draws each result and records it by marker id for the info-window adapter. A
- * non-null searchTask means a map-mode search is pending.
+ * showClubMarkers draws each result, records it by marker id for the info-window adapter and
+ * fits the camera so all results are on screen. A non-null searchTask means a map-mode search
+ * is pending.
  */
 package com.tormezo.activities;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -88,6 +90,17 @@
 	private boolean locationLoaded = true;
 
 	private final int initialMode = Menu.FIRST;
+
+	/**
+	 * Padding, in density-independent pixels, kept between the outermost club markers and the
+	 * edge of the map when the camera is fitted to a search result.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+	/**
+	 * Zoom used when all returned clubs share one position, since fitting a bounds of a single
+	 * point would zoom the camera all the way in.
+	 */
+	private static final float SINGLE_CLUB_ZOOM = 14;
 
 	ShortClub clubs[];
 
@@ -136,8 +149,9 @@
 
 	/**
 	 * Expects map to be set, which happens only in map mode. The task is cleared first so a new
-	 * search is allowed even when the result is empty. An empty list leaves a bare map and keeps
-	 * the previous clubsByMarkerId.
+	 * search is allowed even when the result is empty. An empty list leaves a bare map, keeps
+	 * the previous clubsByMarkerId and leaves the camera where it is. Otherwise the camera is
+	 * moved so that every returned club is on screen.
 	 */
 	void showClubMarkers(ArrayList<ShortClub> clubs) {
 		searchTask = null; // set it to null, so we are able to search
@@ -147,8 +161,12 @@
 		if (clubs.size() > 0) {
 			clubsByMarkerId = new HashMap<String, ShortClub>();
 
+			// Collects every club position so the camera can be fitted to all of them afterwards.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
 			for (ShortClub clu : clubs) { // add markers for each of the clubs
 				LatLng loc = new LatLng(clu.getLatitude(), clu.getLongitude());
+				boundsBuilder.include(loc);
 				Marker marker = map.addMarker(new MarkerOptions()
 						.title(clu.getName()).snippet(clu.getAddress()).position(loc)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point)));
@@ -166,7 +184,38 @@
 			infoWindowAdapter.setClubs(clubsByMarkerId); // set clubs to
 															// infoWindowAdapter
 
-		}
+			frameClubs(boundsBuilder.build());
+		}
+	}
+
+	/**
+	 * Moves the camera so every club inside bounds is visible. If all clubs share one position,
+	 * that point is centred at SINGLE_CLUB_ZOOM instead. The map view's own size is passed so the
+	 * update works even before the map has been laid out, and the screen size is used while the
+	 * view has no size yet.
+	 */
+	private void frameClubs(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// All clubs share one position, so there is no area to fit.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+					SINGLE_CLUB_ZOOM));
+			return;
+		}
+
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		View mapView = mapFragment.getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+
+		// The padding is capped so it can never leave the map without room for the clubs.
+		int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width,
+				height, padding));
 	}
 
 	/**
@@ -215,8 +264,9 @@
 
 	/**
 	 * Non-map mode clears locationLoaded and does not store the task, which keeps onResume from
-	 * restarting. Map mode centres the camera at zoom 10 and keeps the task in searchTask. Both
-	 * pass latitude, then longitude, as decimal strings.
+	 * restarting. Map mode centres the camera at zoom 10 and keeps the task in searchTask; once
+	 * the results arrive, showClubMarkers refits the camera to them. Both pass latitude, then
+	 * longitude, as decimal strings.
 	 */
 	final void searchNearbyClubs() {
 		if (lastLocation != null) {
